On the refund request row, the rider's map and chat buttons act even when no rider has taken the order yet, which is common for refunds requested early. Tapping rider chat then opens a conversation addressed to an invalid rider (the id text ends up as something like "Rnull" or "R0"). Tapping rider location opens a map that has no rider to show. The rider's phone button already does nothing in that case. The rider's map and chat buttons should behave the same way: do nothing until a rider is assigned. Orders that have a rider must work as they do today.

The refund row handles every button in its own onClick, because getBaseInfo returns null and the base holder only deals with the row tap. Three of the buttons belong to the rider: ivRiderPhoneCall, ivRiderLocation and ivRiderImTalk. Only the first checks whether there is a rider at all. It opens PhoneCallListBottomDialog only when order.getRiderPhone() is non-empty, and its comment says nothing opens otherwise. The other two act unconditionally.

The rider chat branch builds its target as "R" + order.getRiderId() and passes order.getRiderName() as the display name. A refund request can come in before any rider has accepted the order. At that point the rider id is probably null or zero, so the concatenation yields "Rnull" or "R0", and the name is likely null or empty. The base's chat helper then opens a conversation with a target that names nobody. The rider location branch calls RiderUserMapActivity.start with the order id, and that activity exists to show the rider relative to the user. With no rider, the merchant gets a map with nothing useful on it. Neither result is an error the merchant can act on. It is simply a button that misleads.

Here are two concrete cases. Take an order whose getRiderId() is null. Today a tap on ivRiderImTalk calls chat("Rnull", null), and a tap on ivRiderLocation starts the map for that order id. After the fix, both taps do nothing, exactly as a tap on ivRiderPhoneCall already does for that order when its rider phone is empty. Now take an order with rider id 1024. Today the chat target is "R1024". After the fix it is still "R1024", and the map still opens. So assigned orders keep their current behaviour.

The question is what "has a rider" should mean. The phone button uses the rider phone as its signal, and I could reuse that for all three buttons. But the chat branch does not use the phone. It uses the rider id, and an id that names no rider is what produces the broken target. Gating chat on the phone would leave a gap if a phone were ever present without an id. So I gate the map and chat buttons on the rider id and leave the phone button's own check untouched. That way each button is guarded by the value it actually passes on.

I do not know for certain whether getRiderId returns a string, a boxed number or a primitive. The existing code only concatenates it into text. So the new check does the same thing: it takes String.valueOf(order.getRiderId()) and treats the rider as absent when that text is empty, "null" or "0". This is type-agnostic. It works whether the getter returns a String, a Long or a long, and it looks at exactly the characters the chat target would have contained. I put the check in a small private static helper next to onClick. Both branches use it, and its comment documents why "null" and "0" mean "no rider". This beats writing the test inline twice.

I considered disabling or hiding the rider buttons in bindOrder instead. The row uses data binding through binding.setOrder, and the layout may already bind visibility or enabled state from the order. Setting those properties by hand could be overwritten on the next binding pass or fight with the layout's own expressions. It would also need careful resetting on every rebind in a recycled list. A guard in the click handler has none of those risks. It also matches how the rider phone is already treated in this same method, so the three rider buttons end up consistent.

Nothing else in onClick changes. The customer phone call still goes through AppUtils.call with the virtual-number flags. Customer chat still uses "A" + order.getUserId(). Agree and reject still go through operationHandler. The early return for a null order or a row tap stays, and the tracking call at the end still runs for every button, including a rider button tapped with no rider. The fall-through to SensorsDataAutoTrackHelper.trackViewOnClick(v) happens after the if/else chain, so a guarded branch that does nothing still records the tap. That matches the phone button today.

The file's header comment lists which buttons this row handles itself and how. I add a sentence saying the rider's map and chat buttons do nothing until a rider has taken the order, so the header stays accurate. The location branch also gets a short comment next to the guard explaining why, in the style of the phone branch's comment.

On edge cases: a rider id of "0" as a string and 0 as a number both become "0" through String.valueOf and count as absent. A null boxed id becomes "null" and counts as absent. An empty string is absent. Any other value, including negative numbers, is treated as a real rider, since the present code would have used it as one too and I have no grounds to second-guess it. The order itself cannot be null at this point, because onClick has already returned for a null order before reaching these branches.

The reject callback and the agree call are unaffected. They capture the order at tap time, and nothing in them touches rider fields. The only place that creates this holder returns RefundOrderViewHolder.create(parent), and neither that factory nor the constructor's list of clickable views changes. So the list still registers the same listeners and behaves identically for orders with a rider.

A test should pin down the helper's answers: false for null, for 0, for "0", for "null" and for an empty string; true for an ordinary id such as 1024 or "1024". At the holder level, a click on ivRiderImTalk for an order without a rider should not reach the chat helper, and a click on ivRiderLocation should not start RiderUserMapActivity. The same clicks on an order with rider id 1024 should call chat with "R1024" and start the map with that order's id. A click on a guarded button should still reach the tracking call.

@@ -2,8 +2,10 @@
  * Shows a refund request in its own layout, which repeats the shared section's call, chat and map
  * buttons instead of embedding it. Because getBaseInfo returns null, the base holder binds only
  * the order and, on click, handles only the row tap. Every other button is handled here with the
- * base's chat helper and the same calls the shared section uses. Agree sends at once; reject first
- * fetches reasons and sends the chosen text, both through operationHandler.
+ * base's chat helper and the same calls the shared section uses. The rider's map and chat buttons
+ * do nothing until a rider has taken the order, like the rider phone button without a phone.
+ * Agree sends at once; reject first fetches reasons and sends the chosen text, both through
+ * operationHandler.
  */
 package com.quavelia.merchant.ui.takeaway.order.viewHolder;
 
@@ -100,12 +102,28 @@
                 PhoneCallListBottomDialog.show(getFragmentManager(), new String[]{order.getRiderPhone()});
             }
         } else if (v == binding.ivRiderLocation) {
-            RiderUserMapActivity.start(getContext(), order.getOrderId());
+            // A refund can be requested before any rider takes the order; the map would then have
+            // no rider to show, so nothing opens.
+            if (hasRider(order)) {
+                RiderUserMapActivity.start(getContext(), order.getOrderId());
+            }
         } else if (v == binding.ivImTalk) {
             chat("A" + order.getUserId(), order.getUserName());
         } else if (v == binding.ivRiderImTalk) {
-            chat("R" + order.getRiderId(), order.getRiderName());
+            // Without a rider the target would name no conversation, so nothing opens.
+            if (hasRider(order)) {
+                chat("R" + order.getRiderId(), order.getRiderName());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Whether a rider has taken the order. Reads the rider id as the text the chat target is built
+     * from, so an unassigned id, which would give "Rnull" or "R0", counts as no rider.
+     */
+    private static boolean hasRider(Order order) {
+        String riderId = String.valueOf(order.getRiderId());
+        return !TextUtils.isEmpty(riderId) && !"null".equals(riderId) && !"0".equals(riderId);
+    }
 }
